Simplify how the goal list mapper decides which goals belong to a team and how it finds the scorer's name. Today the team check spells out both own-goal cases in one long condition. The scorer lookup repeats the same id search for bench and pitch and again for home and away, and the last fallback to the name on the goal sits apart from it. This makes the precedence rules hard to check and easy to break. We want each rule stated once, in one place. The goals shown, their order, names, icons and labels must stay exactly as they are.

The mapper has three spots where a simple rule is written in a roundabout way: the filter in `mapFrom`, the chain that builds the scorer label, and the pair `findPlayerInTeam` and `findPlayer`. None of them gives a wrong result. The trouble is that a reader has to reassemble each rule from repeated pieces, and anyone who changes one piece has to remember the others. This is therefore a pure refactor, and any difference in the output would be a mistake.

The filter keeps a goal when `it.teamId == teamId && !it.isOwn || it.teamId != teamId && it.isOwn`. That is an exclusive or written out in full: it compares the same ids twice and reads the same flag twice. Since `isOwn` is a plain Boolean condition, `(it.teamId == teamId) != it.isOwn` says the same thing once. The comment above it should then explain the rule: an own goal counts for the other team, so a goal belongs here when exactly one of the two facts is true.

I check this with four goals while mapping for team "A". An own goal recorded with teamId "B" gives false on the left of the present `||` and true on the right, so it is kept; the new comparison is `false != true`, which is also true. An own goal recorded with teamId "A" fails both halves today, and `true != true` is false, so it is dropped as before. A normal goal of "A" gives `true != false` and stays, while a normal goal of "B" gives `false != false` and goes. Those are all four combinations, so the two conditions are equivalent.

The lookup has more repetition. `findPlayerInTeam` runs the same `firstOrNull` predicate on `bench` and then on `pitch`, and `findPlayer` calls it for `homeTeam` and then for `awayTeam`. Together they are one search through four groups in a fixed order, but that order is split over two functions and two comments. In addition, `findPlayer` returns a name although it sounds as if it returns a player, and its caller has to add the final `?: goal.scorerName.orEmpty()`. The full precedence of names is therefore not stated in any single expression.

I want one small function that yields the players of a lineup in search order, and one that turns a goal into a scorer name. The first walks the home team and then the away team, with bench before pitch inside each. The second takes the first player whose `playerId` equals `goal.scorerId` and returns `knownName`, then `lastName`, then the name on the goal, or an empty string if that is missing too. A sequence suits the first function because the search still stops at the first match, as the chained `?:` calls do now, and no combined list has to be built for every goal.

One tempting shortcut would change behaviour. I could ask each team for a name and take the first non-null one, but then a home player with a matching id and no name would let the search go on to the away team. Today such a player is found, the search ends, and the goal's `scorerName` is used. Selecting the player by id first and reading the names afterwards keeps that. As a concrete case, take scorerId "7", a home bench player "7" with neither name, an away player "7" with lastName "Silva", and scorerName "Costa". The present code gives "Costa", and so does the new code.

The other edge cases follow from the same expression. With `lineups` null, the safe call makes the player null and the result is `goal.scorerName.orEmpty()`, which is what the early `return null` leads to now. An id found in neither lineup ends the same way. The id comparison itself is still a plain `==`, so a null `scorerId` is treated as it is today, and an empty `knownName` still wins over `lastName` because only null is skipped.

With the fallback inside the lookup, the label no longer needs its two chained `let` calls. `LabelClubApp` can be built directly, with `scorerNameMapper.mapFrom` as its text and the same `isOwn` and `isPenalty` arguments. This makes it look like the `time` label right below it. I considered a shared helper for the two labels, but each one is only a text and a style, so a helper would hide more than it saves. I also leave the icon `when` alone, because it already states its rule once.

Some text has to follow the code. The header comment mentions `findPlayer`, so it should name the new function and say that the goal is a source of the name as well. The import of `SoccerMatchTeamLineupEntity` only serves the parameter of `findPlayerInTeam`, so it goes too. The signature of `mapFrom` stays as it is. That matters because `HeaderStatsUIMapper` calls it for both `homeGoals` and `awayGoals`, and the constructor calls in the DI code and in a test are not touched either.

A test should pin down the rules that are easiest to upset. It should cover the four combinations of team and `isOwn`, and an id present in several groups, where home bench must win over home pitch and both over the away team. It should also cover a matched player without any name, a player with only `lastName`, and null `lineups` both with and without a `scorerName`. Each of these should give the same result before and after the change, so the test can be written against the present code first.

@@ -1,15 +1,14 @@
 /*
  * Builds the goal list shown for one team in a soccer match header. mapFrom keeps the goals
  * credited to that team, sorts them by match time and turns each one into a PlayerGoalUI with an
- * icon, a scorer label and a time label. The scorer name comes from the lineups through findPlayer
- * and is then formatted by ScorerNameMapper using the own-goal and penalty flags. The resource
- * providers only supply icons and text styles.
+ * icon, a scorer label and a time label. The scorer name comes from the lineups or the goal through
+ * getScorerName and is then formatted by ScorerNameMapper using the own-goal and penalty flags. The
+ * resource providers only supply icons and text styles.
  */
 package origins.clubapp.shared.viewflow.matchcenter.soccer.mapper
 
 import com.galvimex.domainmodels.soccer.details.SoccerMatchLineupEntity
 import com.galvimex.domainmodels.soccer.details.SoccerMatchPlayerEntity
-import com.galvimex.domainmodels.soccer.details.SoccerMatchTeamLineupEntity
 import com.galvimex.domainmodels.soccer.details.event.SoccerEventGoalEntity
 import origins.clubapp.shared.ImageResourceProvider
 import origins.clubapp.shared.StringResourceProvider
@@ -41,13 +40,12 @@
      */
     fun mapFrom(goals: List<SoccerEventGoalEntity>, lineups: SoccerMatchLineupEntity?, teamId: String): List<PlayerGoalUI> =
         goals
-            // goals of the team itself plus own goals of the opponent
-            .filter { it.teamId == teamId && !it.isOwn || it.teamId != teamId && it.isOwn }
+            // An own goal counts for the other team, so exactly one of the two facts must be true.
+            .filter { (it.teamId == teamId) != it.isOwn }
             .sortedWith(goalsTimeComparator)
             .map { goal ->
                 val time = goal.eventTime.getFormattedTime()
-                // scorerName is used when lineups is null or the scorer has no name in the lineups.
-                val playerName = findPlayer(goal.scorerId, lineups) ?: goal.scorerName.orEmpty()
+                val scorerName = getScorerName(goal, lineups)
 
                 PlayerGoalUI(
                     icon = when {
@@ -56,14 +54,10 @@
                         goal.isOwn -> imageResourceProvider.matchCenterIcEventOwnGoal
                         else -> imageResourceProvider.matchCenterIcEventGoal
                     },
-                    playerName = playerName
-                        .let { name -> scorerNameMapper.mapFrom(name, goal.isOwn, goal.isPenalty) }
-                        .let {
-                            LabelClubApp(
-                                text = it,
-                                style = textStyleResourceProvider.matchCenterHeaderEventPlayerName
-                            )
-                        },
+                    playerName = LabelClubApp(
+                        text = scorerNameMapper.mapFrom(scorerName, goal.isOwn, goal.isPenalty),
+                        style = textStyleResourceProvider.matchCenterHeaderEventPlayerName
+                    ),
                     time = LabelClubApp(
                         text = time,
                         style = textStyleResourceProvider.matchCenterHeaderEventTime
@@ -72,20 +66,18 @@
             }
 
     /**
-     * The bench is searched before the pitch, and the first player with a matching id wins.
+     * All players in search order: the home team before the away team, and within a team the bench
+     * before the pitch. An id found more than once resolves to the earliest player in this order.
      */
-    private fun findPlayerInTeam(team: SoccerMatchTeamLineupEntity, playerId: String?): SoccerMatchPlayerEntity? {
-        return team.bench.firstOrNull { it.playerId == playerId } ?: team.pitch.firstOrNull { it.playerId == playerId }
-    }
+    private fun SoccerMatchLineupEntity.playersInSearchOrder(): Sequence<SoccerMatchPlayerEntity> =
+        sequenceOf(homeTeam, awayTeam).flatMap { it.bench.asSequence() + it.pitch.asSequence() }
 
-    private fun findPlayer(playerId: String?, lineups: SoccerMatchLineupEntity?): String? {
-        if (lineups == null) return null
-
-        // The home lineup is searched before the away lineup, so an id found in both resolves to
-        // the home player.
-        val playerInfo = findPlayerInTeam(lineups.homeTeam, playerId) ?: findPlayerInTeam(lineups.awayTeam, playerId)
-        // Prefers knownName over lastName. Gives null when neither is set or the id is
-        // in neither lineup.
-        return playerInfo?.knownName ?: playerInfo?.lastName
+    /**
+     * Prefers knownName over lastName from the lineups. The scorerName of the goal is used when
+     * lineups is null, the id is in neither lineup, or the player found has neither name.
+     */
+    private fun getScorerName(goal: SoccerEventGoalEntity, lineups: SoccerMatchLineupEntity?): String {
+        val player = lineups?.playersInSearchOrder()?.firstOrNull { it.playerId == goal.scorerId }
+        return player?.knownName ?: player?.lastName ?: goal.scorerName.orEmpty()
     }
 }
